Every call that adds a row or spacer to the company info list repeats setup work that never changes between calls. Each row looks up the layout inflater again. Each row that has a phone number gets its own click handler object. Each spacer loads its background from resources again. These lists are filled with many rows on several detail screens, so the repeated work adds cost to screen setup for no benefit.

The rows and spacers should look and behave exactly as they do now. Tapping a phone number should still request the call the same way.

The class builds a vertical list in code, and callers fill it by calling addCustomItem and addLineItem several times in a row. The company basic info, enterprise info, development info, economic census and mortgage detail screens all do this. So the body of addCustomItem runs once per row while a screen is being set up, and any per-call overhead in it is paid many times per screen. Its inflation, view lookups and text setting have to stay. Around them, though, are three costs that are the same on every call and could be paid once.

The first is LayoutInflater.from(mContext). It is called fresh for every row. Under the hood this asks the context for the layout inflater system service, and for an Activity context that means a service lookup on each call. The result is the same object every time for a given context. Because mContext is fixed in the constructor and never reassigned, one inflater obtained in init serves every later row.

The second is the phone click handler. When tel is non-empty, the code allocates a new anonymous OnClickListener that captures tel and the enclosing instance, through which it reads mContext. Every such listener does the same thing, and the only difference between them is the number. I can keep one listener per CompanyCustomItem and let each phone TextView carry its own number as its view tag. The listener then reads the number back from the clicked view. This removes one allocation per phone row and keeps a single small object alive instead of one per row. The click path itself stays cheap: a tag read and the same Activity check.

The third is addLineItem calling view.setBackgroundResource(R.color.background). Each call goes through resource resolution to turn the colour resource into a drawable. The resolved colour cannot change for the life of this view, since the context and theme are fixed. So I resolve it once with ContextCompat.getColor, which the file already uses for the right-content colour. Later spacers then get it through setBackgroundColor. I do this lazily on the first addLineItem call and guard it with a boolean. Most instances on these screens only ever receive rows, and resolving the colour eagerly in init would add a lookup to every instance, including the ones that never show a spacer. A plain int cannot serve as its own "not yet resolved" marker, because 0 is a legal colour (fully transparent). That is why I use the separate flag and not a sentinel value.

I considered passing this as the parent to inflate, with attachToRoot false. That is the usual way to avoid the null-root pattern. It does not save work, though. It makes the inflater generate layout params from the XML attributes, and the method then throws them away and sets its own params. The comment on that line explains why null is used, so I leave the root as it is and only swap in the cached inflater. I also do not share a single LayoutParams object between rows, even though every row's params are the same. Each child owns its params, and sharing them would let a later change to one row's margins leak into the others. That is a correctness risk for a negligible gain.

Caching the right-content colour came to mind as well, because ContextCompat.getColor runs per row when resId is positive. But resId starts at 0 and nothing in this class assigns it, so that branch does not run today. Caching it would optimise a path that never executes, so I leave it alone.

On ordering: init runs inside the three-argument constructor after super returns and after the field initialisers. mContext is already set by then, so LayoutInflater.from(mContext) and the listener creation are safe there. The listener reads mContext at click time, exactly as the anonymous one did, so its Activity check behaves the same. In a non-Activity context the click still does nothing.

The listener needs a guard. Today the captured tel is non-empty by construction, because the listener is only attached inside the StringUtils.isNotEmpty(tel) branch. With the shared listener, the tag is set in that same branch right before the listener is attached, so any view carrying the listener carries a non-empty String tag. I still check that the tag is a String before casting. That check costs nothing and keeps a ClassCastException off the click path if the tag ever holds something else. The tag is set on tvTel, which is a child this class creates and owns, and no caller reaches into rows to read tags, so using it does not collide with anything.

Consider the enterprise info screen. It adds three rows through the four-argument overload and then one spacer. Today that is three inflater service lookups and one colour-resource-to-drawable resolution. The forwarded tel is "", so no listener is allocated. With the new code there are no service lookups at add time, because the inflater was obtained once in init, and one colour resolution on the first addLineItem. The development info screen adds two rows, then a spacer, to mCompanyCustomItem: the same one inflater and one colour resolution there. A row added through the five-argument form with a tel of, say, "0755-1234567" today allocates a listener holding that string. Afterwards it sets that string as the tag on tvTel and attaches the shared listener. Tapping it calls PermissionUtils.reqTel with a new PrivateInfo built from "0755-1234567", exactly as before.

The visible result has to stay identical. For a plain colour resource, setBackgroundColor and setBackgroundResource on a colour give the same solid fill. R.color.background is probably a plain colour and not a state list. If it were a selector, getColor would return its default colour, and because the spacer is a bare View with no pressed or focused states it would still show that default. Everything else in the row and spacer stays as it is: the padding, the params, the margins of mLeft and mTop, the text setting, and the visibility rule for tvTel. The existing comments on the field and in init stay true. I move the comment about needing an Activity into the shared listener, since that is where the check now lives.

Nothing a caller can see changes. The public method signatures and their overload forwarding are untouched, and the lines in the activities and fragments compile and behave the same. The only new state is private: the cached inflater, the lazily resolved spacer colour with its flag, and the shared listener.

A test should pin down a few things. After several addCustomItem calls, the child count and the row texts are what they were. A spacer added through addLineItem has a ColorDrawable background whose colour equals ContextCompat.getColor for R.color.background, and it keeps that colour after a second and third spacer. For two rows with different tel values, clicking each phone TextView hands PermissionUtils the matching number and not the number of the last row added. That is the property the per-row closure guaranteed and the tag now has to guarantee. Finally, a row with an empty tel still leaves tvTel without a click listener and at its layout visibility.

@@ -37,6 +37,22 @@
      */
     private int resId = 0;
     private int type = 0;
+    /**
+     * Obtained once in init and reused for every row, so adding a row does not look up the
+     * inflater service again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The spacer colour is resolved from R.color.background on the first addLineItem call and then
+     * reused, so later spacers skip the resource lookup. The flag is needed because 0 is a valid
+     * colour.
+     */
+    private int mLineColor;
+    private boolean mLineColorResolved;
+    /**
+     * One listener shared by every phone text. Each phone text carries its own number as its tag.
+     */
+    private OnClickListener mTelClickListener;
 
     public CompanyCustomItem(Context context) {
         this(context, null);
@@ -61,11 +77,27 @@
         // The padding comes from 4dp at the top and 20dp at the bottom, with no horizontal
         // padding, so the side gaps come only from each row's margins.
         setPadding(0, top, 0, bottom);
+        mInflater = LayoutInflater.from(mContext);
+        mTelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                // The call request needs an Activity. In any other context the click does
+                // nothing.
+                if (tag instanceof String && mContext instanceof Activity) {
+                    PermissionUtils.reqTel((Activity) mContext, new PrivateInfo((String) tag));
+                }
+            }
+        };
     }
 
     public void addLineItem() {
         View view = new View(mContext);
-        view.setBackgroundResource(R.color.background);
+        if (!mLineColorResolved) {
+            mLineColor = ContextCompat.getColor(mContext, R.color.background);
+            mLineColorResolved = true;
+        }
+        view.setBackgroundColor(mLineColor);
         // The spacer's height is mLeft, the 12dp value, and not a thin line. Its top margin is
         // mTop.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mLeft);
@@ -87,7 +119,7 @@
     public void addCustomItem(final String leftTitle, String leftContent, final String tel, String rightTitle, String rightContent) {
         // The row is inflated without a parent, so the root's XML layout params are dropped.
         // Params are set explicitly below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.basic_info_item, null);
+        View view = mInflater.inflate(R.layout.basic_info_item, null);
         TextView tvLeftTitle = (TextView) view.findViewById(R.id.tv_left_title);
         TextView tvLeftContent = (TextView) view.findViewById(R.id.tv_left_content);
         TextView tvRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
@@ -107,16 +139,9 @@
         if (StringUtils.isNotEmpty(tel)) {
             tvTel.setVisibility(VISIBLE);
             tvTel.setText(tel);
-            tvTel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The call request needs an Activity. In any other context the click does
-                    // nothing.
-                    if (mContext instanceof Activity){
-                        PermissionUtils.reqTel((Activity)mContext,new PrivateInfo(tel));
-                    }
-                }
-            });
+            // The shared listener reads the number back from this tag when the text is clicked.
+            tvTel.setTag(tel);
+            tvTel.setOnClickListener(mTelClickListener);
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
